Video mode always records the same short clip: the recorder stops after 3 seconds, and the calling screen has no say in it. A screen that needs the user to read a phrase or turn their head needs more time.

Let the caller ask for a length in whole seconds through an optional `VIDEO_DURATION` intent extra. Both the recording and the on-screen countdown must follow it. Without the extra, or with zero or a negative number, the clip stays at 3 seconds. Anything above 30 seconds is treated as 30. Photo capture must not change.

The length of a video is decided by two literals that know nothing of each other. When the recorder is prepared, `setMaxDuration(3000)` makes `MediaRecorder` stop writing after three seconds. When the capture button starts a video, `new SecondCountDownTimer(4000)` drives the on-screen timer, and its end is what finishes the recording. The intent extras already choose the camera, the capture type and a size hint, but none of them reaches either number.

Both numbers therefore have to come from one value. If only the recorder limit grew, the countdown would still end after 4000 ms and cut a ten-second clip short. If only the countdown grew, the user would watch a timer run on after the recorder had stopped writing at 3000 ms. I keep a single field, `videoSeconds`, and derive both from it: the recorder gets `videoSeconds * 1000`, and the countdown gets the same plus `COUNTDOWN_MARGIN_MS`, which is 1000. That margin is the present gap between 3000 and 4000 with a name on it. The recorder probably needs it to reach its own limit before the countdown closes the recording, so I keep it fixed and do not scale it.

Seconds are the right unit for the extra. The countdown reports whole seconds through `onSecondTick(int l)`, so a length in milliseconds would allow values such as 3500 that the timer cannot show properly. A whole number of seconds also reads well at the call site, next to the plain integer extras the activity takes today.

The extra is read in `setupCamera`, right after the `CameraSize` hint and in the same `containsKey` style. I considered reading it inside the branch for `CAPTURE_TYPE` 2, but the comment there says any other type falls through to the photo preview, while the click handler starts the countdown in a plain `else`. Reading it before the branch means the field is settled whichever way that goes. Photo mode may carry the extra without harm, since only the recorder limit and the countdown use the field.

Bad values need a decision. `setMaxDuration` treats zero or a negative number as no limit at all, so passing such a value on would switch off the recorder's own stop, and a negative one would also give the countdown a nonsensical length. I ignore anything that is not above zero and keep the default of 3. An extra stored with the wrong type ends up the same way, because `getInt` then returns 0. At the other end I cap the length at 30 seconds with `Math.min`. Capping before multiplying also means a huge integer cannot overflow when it is turned into milliseconds.

Some values show the effect. A caller that passes 10 today still gets a recorder limit of 3000 and a countdown of 4000, because nobody reads the extra. With the change it gets 10000 and 11000. A caller that passes 45 gets 30000 and 31000. A caller that passes 0, or nothing, gets 3000 and 4000, exactly the two literals in use now.

That last case matters most for compatibility. `AttachDocumentFragment` and `ProvaVidaVideoFragment` both launch this activity, and neither has to change: a launch without the extra leaves the field at its initial value. The `SecondCountDownTimer` constructor already accepts an `int` literal, so an `int` expression fits whether its parameter is an `int` or a `long`. Two comments need attention as well. The one above `setMaxDuration` states 3000 ms as a fact and has to speak of the chosen length, and the class description should mention the new extra beside `CameraSize`.

A test should pin the mapping from extra to length: absent, 0 and -5 give 3, 1 gives 1, 30 gives 30, and 31 gives 30. On a device, it is worth checking that a ten-second request yields a file of about ten seconds and that the timer runs for the whole of it, and that backing out halfway through a longer recording still reports that the video was not saved.

@@ -2,7 +2,9 @@
  * Captures one still photo or one short video from a chosen camera and hands the result back to
  * the caller as the activity result. The intent extras control the flow: CAMERA_DIRECTION picks
  * the camera, CAPTURE_TYPE 1 selects photo mode and 2 selects video mode, and the optional
- * CameraSize guides preview and frame size. onCreate must call bindViews before setupCamera,
+ * CameraSize guides preview and frame size. The optional VIDEO_DURATION sets the length of a
+ * video in whole seconds, at most 30, and 3 is used when it is absent or not positive.
+ * onCreate must call bindViews before setupCamera,
  * because setupCamera reads the extras and the views that bindViews stores. In photo mode, the
  * picture callback saves the JPEG and shows it rotated in a modal, where the repeat and confirm
  * buttons retake it or return it. In video mode, a countdown stops the recorder and returns the
@@ -87,6 +89,24 @@
 	 */
 	private int cameraSize = 0;
 	/**
+	 * Length of a video, in seconds, when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_VIDEO_SECONDS = 3;
+	/**
+	 * Longest video a caller can ask for, in seconds; longer requests are cut to this.
+	 */
+	private static final int MAX_VIDEO_SECONDS = 30;
+	/**
+	 * How much longer than the recorder limit the countdown runs, so that the recorder can reach
+	 * its own limit before the countdown stops it.
+	 */
+	private static final int COUNTDOWN_MARGIN_MS = 1000;
+	/**
+	 * Video length from the VIDEO_DURATION extra; both the recorder limit and the countdown are
+	 * derived from it, so they cannot drift apart.
+	 */
+	private int videoSeconds = DEFAULT_VIDEO_SECONDS;
+	/**
 	 * True from recorder.start until the recorder is stopped; while it is true, another capture
 	 * tap stops the recorder instead of preparing a new one.
 	 */
@@ -229,6 +249,16 @@
 				cameraSize = extras.getInt("CameraSize");
 				
 			}
+			if (extras.containsKey("VIDEO_DURATION"))
+			{
+				int requestedSeconds = extras.getInt("VIDEO_DURATION");
+				// MediaRecorder takes zero or a negative limit as no limit at all, so such a
+				// request keeps the default length.
+				if (requestedSeconds > 0)
+				{
+					videoSeconds = Math.min(requestedSeconds, MAX_VIDEO_SECONDS);
+				}
+			}
 			// Video mode uses VideoCameraPreview and shows the timer panel; any other CAPTURE_TYPE
 			// falls through to the sized photo preview.
 			if(extras.getInt("CAPTURE_TYPE") == 2)
@@ -356,9 +386,9 @@
 			this.recorder.setOrientationHint(90);
 		}
 		recorder.setCamera(camera);
-		// MediaRecorder stops writing after 3000 ms on its own, independent of the countdown
-		// timer.
-		recorder.setMaxDuration(3000); // 3 seconds
+		// MediaRecorder stops writing after videoSeconds on its own, independent of the countdown
+		// timer; the limit is given in milliseconds.
+		recorder.setMaxDuration(videoSeconds * 1000);
 		// Sources must be set before setProfile, which reads them when applying the profile's
 		// audio and video settings.
 		recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -591,7 +621,9 @@
 			} else {
 				// The countdown only updates the on-screen timer; when it finishes, it stops and
 				// returns the recording unless the user backed out.
-				SecondCountDownTimer secondCountDownTimer = new SecondCountDownTimer(4000) {
+				// It runs slightly longer than the recorder limit set in prepareRecorder.
+				int countdownMillis = videoSeconds * 1000 + COUNTDOWN_MARGIN_MS;
+				SecondCountDownTimer secondCountDownTimer = new SecondCountDownTimer(countdownMillis) {
 					@Override
 					public void onSecondTick(int l)
 					{
